Blank configuration values are taken at face value today. If a Keycloak variable is defined but empty, or holds only whitespace (common with container templates), that empty text wins over a system property that is properly set. It also wins over the built-in default. An empty token expiration buffer, or one with stray spaces around the number, makes construction fail. An empty endpoint or client id is passed on silently. Blank values should count as unset, so the next source or the default applies. The buffer number should tolerate surrounding whitespace. An empty client secret should come back as null, like an unset one.

`checkConfiguration` asks whether the environment map contains the variable name. If it does, it takes that value, even when the value is empty. Only when the key is absent does it look at the system properties. The final fallback to `defaultValue` fires only when the chosen value is null. An environment value is never null, so a defined-but-empty variable always ends the search. The property and the default are never consulted. The same holds for a property that is present but empty.

This matters because deployment tooling often exports every known variable and leaves the unused ones empty. It also happens that a value arrives padded with a space or a trailing newline. With the present lines, KNIME_KEYCLOAK_TOKEN_EXPIRATION_BUFFER set to the empty string reaches `Long.parseLong("")`. That throws NumberFormatException, and the instance cannot be built at all. It fails even if knime.keycloak.token-buffer-expiration holds a perfectly good number. With the value " 3 " it also throws, because parseLong does not trim. For the endpoint and the client id, an empty variable quietly yields "", which only fails later when a request is made.

The fix is to treat a value that is null, empty or whitespace-only as not set. The search then moves on: environment first, then the system property, then the default. The order of precedence stays exactly as the comments describe. Only the meaning of "set" changes. I write the lookup with `System.getenv(name)` and `System.getProperty(name)`. These return the same values as the map and Properties lookups the method uses now, and a single blankness check covers both "absent" and "empty". A small private helper does that check, so both steps read the same way.

I considered trimming every value inside `checkConfiguration` and returning the trimmed text. That would help the buffer. But it would also alter a client secret that legitimately begins or ends with a space, and it would change what every getter returns for padded input. So the helper only uses trimming to decide blankness. The value itself is returned untouched. The buffer field trims before calling `Long.parseLong`, which is the one place where surrounding whitespace is certainly noise. Its default "2" is not blank, so `checkConfiguration` never returns null there, and calling `trim()` is safe.

Two examples. Suppose the buffer variable is "" and the property is "5". Today construction fails with NumberFormatException; afterwards the getter returns 5. Now suppose the buffer variable is " 3 " and no property is set. Today that also fails; afterwards it returns 3. Text that is genuinely not a number, such as "abc", still throws as before. Values that were valid before give the same result, because a non-blank value is still taken from the first source that has it.

One change callers will notice is the client secret. Its default is null. Today an empty KNIME_KEYCLOAK_IMPERSONATION_CLIENT_SECRET makes `getImpersonationClientSecret` return "". Afterwards it returns null, unless the property supplies a non-blank secret. Callers probably already handle null, since that is the documented result when nothing is configured, so this brings the empty case in line with the unset case. The endpoint and client id now fall back to their defaults instead of returning "".

Several comments become false and have to be updated. The header comment should say that blank values count as missing. The secret field comment should say null comes back when neither source holds a non-blank value. The buffer comment should mention that surrounding whitespace is ignored. The comment on `checkConfiguration` should describe the blank fallback. Its remark about getProperty returning null still holds: a property mapped to a non-String object yields null from getProperty, and that is treated as unset.

Tests should build an instance with the environment variable empty and the property set, and check that the property value wins. With both blank, the default should win. The buffer should be padded with spaces and parse correctly. An empty secret should yield null. A non-numeric buffer should still make construction throw.

@@ -1,6 +1,7 @@
 /*
  * Reads each setting once, when an instance is built: an environment variable is tried first, then
- * a system property, then a built-in default. The getters only return the stored values, so an
+ * a system property, then a built-in default. A source whose value is empty or only whitespace
+ * counts as not set, so the next source is tried. The getters only return the stored values, so an
  * instance does not see later changes to the environment or the properties.
  */
 package com.talbetia.enterprise.utility.auth;
@@ -20,34 +21,42 @@
                     "knime-impersonation");
 
     /**
-     * The default is null, so when neither source is set the getter returns null.
+     * The default is null, so when neither source holds a non-blank value the getter returns null.
      */
     private final String m_impersonationClientSecret =
             checkConfiguration("KNIME_KEYCLOAK_IMPERSONATION_CLIENT_SECRET", "knime.keycloak.impersonation.client-secret",
                     null);
 
     /**
-     * Long.parseLong throws NumberFormatException for text that is not a whole number, and
-     * construction then fails. The default gives 2, which callers read as minutes.
+     * Surrounding whitespace is ignored. Long.parseLong throws NumberFormatException for text that
+     * is not a whole number, and construction then fails. The default gives 2, which callers read
+     * as minutes.
      */
     private final long m_tokenExpirationBuffer =
-            Long.parseLong(checkConfiguration("KNIME_KEYCLOAK_TOKEN_EXPIRATION_BUFFER", "knime.keycloak.token-buffer-expiration", "2"));
+            Long.parseLong(checkConfiguration("KNIME_KEYCLOAK_TOKEN_EXPIRATION_BUFFER", "knime.keycloak.token-buffer-expiration", "2").trim());
 
     /**
-     * Example: if both sources are set, the environment value is used. The default applies only
-     * when neither source is present, or when the property exists but getProperty returns null.
+     * Example: if both sources hold non-blank values, the environment value is used. If the
+     * environment variable is empty or only whitespace, the property is tried instead. The default
+     * applies when neither source holds a non-blank value, including when the property exists but
+     * getProperty returns null. Non-blank values are returned exactly as found.
      */
     private static String checkConfiguration(final String envName, final String propertyName, final String defaultValue) {
-        String value = null;
-        if (System.getenv().containsKey(envName)) {
-            value = System.getenv().get(envName);
-        } else if (System.getProperties().containsKey(propertyName)) {
-            value = System.getProperties().getProperty(propertyName);
+        String value = System.getenv(envName);
+        if (isBlank(value)) {
+            value = System.getProperty(propertyName);
         }
-        if (value == null) {
+        if (isBlank(value)) {
             value = defaultValue;
         }
         return value;
+    }
+
+    /**
+     * A value that is null, empty or only whitespace counts as not configured.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
